Entries in a collection update response are parsed without regard to how the surrounding Gson is configured. An adapter, naming policy or date format set there is silently ignored for the updated and failed documents inside the array. A JSON null in the array also ends up as a null among the successfully updated documents. Entries should be read under the same configuration as the rest of the response, and an entry that yields no document should be logged and dropped like any other unparseable one.

The deserializer receives a `JsonDeserializationContext` and never touches it. Instead it builds `new Gson()` for each array and runs every element through `gson.fromJson(documentJson.toString(), ...)`. That has two consequences. The element types are parsed with factory defaults, whatever the caller configured, and an element that already exists as a tree is written out to text only to be parsed back into a tree-shaped object. The comment above the instance admits the first consequence, but nothing at the call site would reveal it: someone registering an adapter for `UpdatedDocument` would simply find that it never runs.

The second gap is in what counts as a failure. The catch block only sees exceptions, and Gson does not throw for a JSON null; it returns null. So a null element fails the `instanceof JsonObject` test, falls to the `UpdatedDocument` branch, and the null result is added to `updatedDocuments`. The header promises that unparseable entries are dropped, yet this one is counted as a success, and whoever walks the list later has to cope with it. Once registered adapters take part, the case matters a little more, because a custom adapter is also free to return null.

The context is the natural tool here, since Gson hands it over for exactly this purpose: delegating nested types back to the instance that is doing the work. Passing a configured Gson into the constructor would be the other route, but `SyncCollectionRepository` creates this adapter with no arguments, and the adapter is registered on the Gson being built, so that would be circular. Merely switching to the `fromJson` overload that takes an element would save the text round trip and leave the configuration problem where it is. Delegation cannot loop back into this adapter through the element types, because it is registered for `CollectionUpdateRequestResponse` and asks only for `UpdatedDocument` and `UpdateDocumentError`.

For null results I put the check in a small generic helper, `parseDocument`, which both branches call. It throws `JsonParseException` when the context gives back nothing, and the existing catch in the loop then handles it together with real parse errors. Checking separately in each branch would need a second logging path, whereas throwing keeps one place that decides what happens to a bad entry. The test for an `error` member and the `continue` after it stay as they are, so classification does not move.

Take the input `[null]`. At present the response holds one updated document, which is null, and no errors. With the helper, the exception reaches the catch, the element is logged, and both lists are empty. Now take `[{}]` with an adapter for `UpdatedDocument` registered on the outer Gson. Today that adapter is not consulted and a default instance is added; afterwards the adapter is called with the empty object and its result is what lands in `updatedDocuments`.

The visible risk is that an outer configuration which was harmlessly ignored now takes effect. An entry could map its fields differently, or be rejected by an adapter and dropped. That is the requested behaviour, but the Gson built around `SyncCollectionRepository` should be checked for settings touching these two types. If it has none, ordinary objects should probably parse just as they do now.

Tests should go through a real `GsonBuilder` rather than calling `deserialize` with a null context, which no longer works for a non-empty array. They should pin down that an adapter registered for either element type is used, that `[null]` gives two empty lists, and that a null between two valid objects leaves both of them present and in order. A case with an `error` object whose adapter returns null would cover the other branch. The header comment needs to state both rules, because it describes how elements are parsed and dropped.

@@ -1,18 +1,19 @@
 /*
  * Gson deserializer that splits a JSON array of per-document update results into a
  * CollectionUpdateRequestResponse holding successfully updated documents and failed ones. Each
- * array element is parsed on its own, so one unparseable entry is logged and dropped instead of
- * failing the whole response. Input that is not a JSON array yields a response with two empty
- * lists.
+ * array element is parsed on its own through the deserialization context, so the configuration of
+ * the surrounding Gson applies to the documents too. An entry that is unparseable or yields no
+ * document, such as a JSON null, is logged and dropped instead of failing the whole response.
+ * Input that is not a JSON array yields a response with two empty lists.
  */
 package com.fenbetia.chronosnba.data.sync.webservice.typeadapter;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.fenbetia.chronosnba.data.sync.webservice.model.update.CollectionUpdateRequestResponse;
 import com.fenbetia.chronosnba.data.sync.webservice.model.update.UpdateDocumentError;
 import com.fenbetia.chronosnba.data.sync.webservice.model.update.UpdatedDocument;
@@ -29,23 +30,18 @@
         ArrayList<UpdatedDocument> updatedDocuments = new ArrayList<>();
         ArrayList<UpdateDocumentError> errorDocuments = new ArrayList<>();
         if (json instanceof JsonArray) {
-            // A default Gson is used, so adapters registered on the outer Gson and the
-            // deserialization context are not applied to the element types.
-            Gson gson = new Gson();
             // Elements are visited in array order, so each list keeps the relative order of its
             // entries.
             for (JsonElement documentJson : ((JsonArray) json).getAsJsonArray()) {
                 try {
                     // Objects carrying an "error" member are failed updates
                     if (documentJson instanceof JsonObject && ((JsonObject) documentJson).getAsJsonObject().has("error")) {
-                        UpdateDocumentError errorDocument = gson.fromJson(documentJson.toString(), UpdateDocumentError.class);
-                        errorDocuments.add(errorDocument);
+                        errorDocuments.add(parseDocument(documentJson, UpdateDocumentError.class, context));
                         // Skipping the rest of the loop keeps an error object from also being
                         // parsed as an UpdatedDocument.
                         continue;
                     }
-                    UpdatedDocument updatedDocument = gson.fromJson(documentJson.toString(), UpdatedDocument.class);
-                    updatedDocuments.add(updatedDocument);
+                    updatedDocuments.add(parseDocument(documentJson, UpdatedDocument.class, context));
                 } catch (Exception e) {
                     TogLogger logger = TogLogger.INSTANCE;
                     // Any exception from either parse lands here, and the element's JSON text is
@@ -56,4 +52,18 @@
         }
         return new CollectionUpdateRequestResponse(updatedDocuments, errorDocuments);
     }
+
+    /*
+     * Parses one array element with the Gson that is reading the whole response, so adapters and
+     * settings registered there apply to the element type. Never returns null.
+     */
+    private static <T> T parseDocument(JsonElement documentJson, Class<T> documentType, JsonDeserializationContext context) {
+        T document = context.deserialize(documentJson, documentType);
+        // Gson answers a JSON null with null instead of an exception. Throwing here lets the
+        // caller treat it like any other unparseable element.
+        if (document == null) {
+            throw new JsonParseException("element yields no " + documentType.getSimpleName());
+        }
+        return document;
+    }
 }
